When a newly created product cannot be linked to its user appliance, the failure is dropped at once and without a trace, leaving the product unlinked. A passing failure should get a couple more chances, and a lasting one should be logged, while the created product still stays in the profile.

Once the product exists, createProductInProfileAndLink passes its functional id to updateUserApplianceProductId and puts onErrorComplete straight behind it. Any error from that update becomes a normal completion on the first attempt, and nothing is logged at that point. The product is then created while the user appliance does not carry its id. That probably hurts later, because deletion works from a product id and a null one leaves nothing to delete.

I want the link to be tried again before it is given up. The update writes the same id to the same user appliance each time, so repeating it should be harmless, whereas repeating the whole chain would risk creating a second product. Deleting the fresh product when linking fails would also avoid an orphan, but the present code deliberately keeps it, and I respect that. So retry goes directly on the update, with a small fixed count in a companion object, followed by a log entry and the existing onErrorComplete. Retry resubscribes to the same Completable, which assumes the API does its work on subscription; that still has to be checked.

Take a product with functional id "p1" and user appliance "a1". If the update fails once and would then succeed, today the chain completes with "a1" unlinked; with two retries the second attempt stores "p1" and nothing is logged. If all three attempts fail, the chain still completes and the product stays, but the last error is logged with both ids. A null functional id never reaches the update, so it still gives the IllegalStateException immediately.

Tests should pin down three cases: one failure followed by success, with two subscriptions to the update; permanent failure, with exactly three subscriptions and normal completion; and a missing id, with no call to the update. In the first two, createProduct should be called only once. The retries have no delay, so they help with brief failures rather than a long outage, and the comment beside the link has to describe the new behaviour.

@@ -89,11 +89,15 @@
         return this.createProductInProfile(userApplianceId)
                 .flatMapCompletable { product ->
                     when {
-                        // Linking needs the created product's functional id. An error from the
-                        // update itself is swallowed, so the product stays created even if linking
-                        // fails. A missing id fails with IllegalStateException instead, which the
-                        // callers log and swallow.
+                        // Linking needs the created product's functional id. A failing update is
+                        // retried, then its last error is logged and swallowed, so the product
+                        // stays created even if linking fails. A missing id is not retried: it
+                        // fails with IllegalStateException, which the callers log and swallow.
                         product.identifier?.functionalId != null -> applianceSelectionApi.value.updateUserApplianceProductId(userApplianceId, product.identifier?.functionalId!!)
+                                .retry(LINK_RETRY_COUNT)
+                                .doOnError { e ->
+                                    Timber.e(e, "Fail to link product ID %s to user appliance %s", product.identifier?.functionalId, userApplianceId)
+                                }
                                 .onErrorComplete()
                         else -> Completable.error(IllegalStateException("We can't found the product id"))
                     }
@@ -162,4 +166,11 @@
             }
         }.andThen(userApi.invalidateCache())
     }
+
+    companion object {
+        /**
+         * Extra attempts at linking a created product, after the first one has failed.
+         */
+        private const val LINK_RETRY_COUNT = 2L
+    }
 }
